The mobile player already expects to live in a picture-in-picture window: it closes itself when that window is dismissed. However, it never asks the system for picture-in-picture. When a viewer presses Home or opens Recents during a catch-up or downloaded video, the player simply goes to the background. We want the player to shrink into a picture-in-picture window on leaving, on devices and Android versions that support it, sized to the player area. Live TV should inherit this by default and still be able to opt out. Devices without the feature must behave as they do today.

The activity hosts the player fragment full screen. It hands the intent extras over once the fragment's view exists. The only picture-in-picture logic sits in onPlayerStopped: if the activity is stopped while isInPictureInPictureMode() is true and the stop is not a return from an external app, it calls finish(). That handles leaving the window. Nothing in the activity ever gets it into the window. It never calls enterPictureInPictureMode and never sets PictureInPictureParams, so the onPlayerStopped branch can only fire if something else enters picture-in-picture for it. Whether the fragment does so still has to be checked. Judging by how the activity alone deals with the window's lifecycle, it probably does not.

Today, a user on Android 8 who presses Home while a video plays triggers onUserLeaveHint, which is not overridden, and then onStop. onPlayerStopped(false) runs, isInPictureInPictureMode() is false, and nothing happens; the player just sits in the background. On Android 12, leaving the app behaves the same, because auto-enter is never enabled. The feature is missing in both paths.

I plan to cover both. Below Android 12, the documented route is to override onUserLeaveHint and call enterPictureInPictureMode with a params object. From Android 12 on, the better route is to keep PictureInPictureParams up to date with setAutoEnterEnabled(true) through setPictureInPictureParams. The system then makes the transition itself and animates it from the player's bounds. onUserLeaveHint should therefore act only below Build.VERSION_CODES.S, so the two paths never race each other.

Entering should be guarded in one place. The new private canEnterPictureInPicture requires API 26, because PictureInPictureParams starts there. It also requires the subclass hook to allow it and playbackStarted to be true, so the video has actually been handed to the fragment. The activity must not be finishing, because playFromIntent calls finish() when the fragment or the video is missing and playbackStarted is set before that call. Finally, the package manager must report FEATURE_PICTURE_IN_PICTURE, which is false on many TVs and low-RAM devices. If any of these fails, the behaviour is exactly today's.

For the window's shape I use the player container, R.id.mobile_player_container, which onCreate already uses for the fragment transaction. Every layout this activity inflates, including the subclass's, must contain it. Its width and height give a Rational. The system refuses ratios outside roughly 1:2.39 to 2.39:1 and throws IllegalArgumentException from enterPictureInPictureMode or setPictureInPictureParams. So I clamp to 100:238 and 238:100, which sit just inside that range and avoid float rounding at the edge. The container's global visible rect is the natural source rect hint for a smooth animation. A hint whose shape differs from the aspect ratio produces a distorted transition, so I only set it when no clamping happened.

Two examples. A landscape phone with a 1920×1080 container gives Rational 1920/1080. Rational reduces that to 16/9, about 1.78, inside the range, so the window is 16:9 and the hint is the full container rect. A portrait container of 1080×2640 gives about 0.409, below 100/238 ≈ 0.420. The ratio becomes 100:238 and no hint is set. Today both cases do nothing at all when the user leaves.

The params must follow the container's size, because rotation or a multi-window resize changes it and auto-enter uses whatever params were last set. A layout change listener on the container, registered in onCreate after the commit, calls updatePictureInPictureParams whenever width or height change. It skips updates while already in picture-in-picture, where the container is the small window and would only feed its own size back. The first real layout arrives after onCreate with old sizes of zero, so the listener also supplies the first valid ratio. The fragment callback calls the update once right after playFromIntent, so auto-enter switches on as soon as a video is handed over. At that moment the container may not be measured yet. The params then go out without a ratio, and the following layout fills it in.

I considered making the fragment responsible, since it knows the real video size and playing state. But its API is not mine to change from here. This activity already owns the picture-in-picture lifecycle through onPlayerStopped, and keeping entry and exit in the same class is easier to follow. The container's size is a fair stand-in for the video's: in full screen the player fills it.

The manifest is the other half. If the activity entry does not declare picture-in-picture support, both enterPictureInPictureMode and setPictureInPictureParams throw IllegalStateException. The manifest is not mine to assume, so both calls catch IllegalStateException and IllegalArgumentException and fall back to today's behaviour. That keeps a mis-declared build from crashing when the user presses Home.

LiveTvPlayerActivity extends this class and only overrides getLayoutId and its own start methods. It inherits the feature by default. A live stream in a small window is a reasonable default, but the subclass should be able to opt out, so I add a protected isPictureInPictureAllowed hook next to getLayoutId. It returns true here. It is an instance method, so no existing caller or static entry point changes signature. start, startPlayer, launch and createIntent stay exactly as they are, and every current call site still compiles.

onPlayerStopped stays unchanged. Its rule that closing the window stops the activity is now reachable from this class. onUserLeaveHint checks !isInPictureInPictureMode() before asking, so a repeated leave hint does not re-enter. The comment on playbackStarted should also say it gates picture-in-picture, because a recreated activity resets it to false. Until the fragment view is recreated and the hand-over runs again, the activity will not enter the window, which is the right outcome while no video is playing yet.

New imports are PictureInPictureParams, PackageManager, Rect, Build and Rational from the platform, and RequiresApi from androidx.annotation. The androidx fragment library already depends on that annotation artifact. buildPictureInPictureParams is annotated for API 26. Every caller checks Build.VERSION.SDK_INT explicitly, so lint sees the guard at the call site and does not rely on canEnterPictureInPicture alone.

A test should pin down several things. With FEATURE_PICTURE_IN_PICTURE reported on API 26 to 30, a user leave hint after playback starts enters picture-in-picture. Before the hand-over, or after playFromIntent has finished the activity for a missing video, it does not. On API 31 it sets params with auto-enter instead of calling enter. A container of 1920×1080 yields a 16:9 ratio with a hint, and an extreme portrait container yields 100:238 without one. A subclass returning false from isPictureInPictureAllowed never enters. Robolectric's shadow for the package manager can toggle the system feature for these cases.

The top-of-file summary and the class Javadoc both describe the activity's duties. They should mention entering picture-in-picture, so the next reader does not assume onPlayerStopped is the only part of the feature.

@@ -4,15 +4,24 @@
  * extras. Subclasses such as LiveTvPlayerActivity reuse createIntent with their own class and
  * override getLayoutId. onCreate adds the fragment and registers a lifecycle callback; when the
  * fragment's view is created, playFromIntent reads the extras back and calls playVideo.
- * onPlayerStopped finishes the activity when it is stopped while in picture-in-picture.
+ * onPlayerStopped finishes the activity when it is stopped while in picture-in-picture. Once a
+ * video has been handed over, leaving the app moves the player into picture-in-picture: below
+ * Android 12 through onUserLeaveHint, from Android 12 through auto-enter params that follow the
+ * size of the player container.
  */
 package com.seltetor.now.android.ui.mobile.player;
 
+import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +41,8 @@
 /**
  * Full-screen host of {@link PlayerFragment} for catch-up, downloaded and test streams. The video,
  * ad request, start position, stream keys and follow-on videos travel as intent extras and are
- * handed to the fragment once its view exists.
+ * handed to the fragment once its view exists. When the user leaves during playback the player
+ * shrinks into a picture-in-picture window where the device supports it.
  */
 public class PlayerActivity extends FragmentActivity implements PlayerHost {
 
@@ -51,8 +61,15 @@
     private static final String TAG_PLAYER = "player_fragment";
 
     /**
+     * The system rejects picture-in-picture aspect ratios outside about 1:2.39 to 2.39:1, so the
+     * container's ratio is clamped to a range just inside those limits.
+     */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 238);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(238, 100);
+
+    /**
      * This flag allows only one hand-over per instance. It is not saved, so a recreated activity
-     * hands the video over again.
+     * hands the video over again. Picture-in-picture is only entered once this is set.
      */
     private boolean playbackStarted;
 
@@ -109,6 +126,13 @@
      */
     protected int getLayoutId() {
         return R.layout.activity_mobile_player;
+    }
+
+    /**
+     * Subclasses override this to keep their player out of picture-in-picture.
+     */
+    protected boolean isPictureInPictureAllowed() {
+        return true;
     }
 
     @Override
@@ -125,6 +149,8 @@
                 if (!playbackStarted && f instanceof PlayerFragment) {
                     playbackStarted = true;
                     playFromIntent(getIntent());
+                    // From Android 12 this enables auto-enter as soon as a video is playing.
+                    updatePictureInPictureParams();
                 }
             }
         }, false);
@@ -135,6 +161,16 @@
                     .replace(R.id.mobile_player_container, new PlayerFragment(), TAG_PLAYER)
                     .commitNow();
         }
+        // The picture-in-picture window takes the shape of the player container, so the params
+        // follow its size through rotations and multi-window resizes.
+        findViewById(R.id.mobile_player_container).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (resized && !isInPictureInPictureMode()) {
+                        updatePictureInPictureParams();
+                    }
+                });
     }
 
     private void playFromIntent(Intent intent) {
@@ -163,4 +199,72 @@
             finish();
         }
     }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // From Android 12 the system enters picture-in-picture by itself through the auto-enter
+        // params; earlier versions have to ask when the user leaves with Home or Recents.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && canEnterPictureInPicture() && !isInPictureInPictureMode()) {
+            try {
+                enterPictureInPictureMode(buildPictureInPictureParams());
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The activity is not declared for picture-in-picture: it goes to the background
+                // as before.
+            }
+        }
+    }
+
+    private boolean canEnterPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isPictureInPictureAllowed()
+                && playbackStarted
+                && !isFinishing()
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    private void updatePictureInPictureParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canEnterPictureInPicture()) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The activity is not declared for picture-in-picture: playback stays full screen.
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        View container = findViewById(R.id.mobile_player_container);
+        // Before the first layout the container has no size: the params go out without a ratio
+        // and the layout listener fills it in.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            Rational ratio = new Rational(container.getWidth(), container.getHeight());
+            Rational clamped = clampAspectRatio(ratio);
+            builder.setAspectRatio(clamped);
+            // A hint of another shape than the window distorts the animation, so it is only
+            // given when the ratio was not clamped.
+            Rect hint = new Rect();
+            if (clamped.equals(ratio) && container.getGlobalVisibleRect(hint)) {
+                builder.setSourceRectHint(hint);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true);
+        }
+        return builder.build();
+    }
+
+    private static Rational clampAspectRatio(Rational ratio) {
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
